The withdrawal record tests are meant to prove that each date range brings up the right days, but the preset test only checks how many day rows there are. A preset that returned the wrong days in the right number would still pass. The custom range test has a similar gap: it checks the second row's date after confirming but not the first.

Make these tests fail when the screen shows the wrong days or shows them out of order, for every preset and for both custom range cases. Keep every existing check.

The preset test seeds one withdrawal at each of four ages, 3, 20, 60 and 200 days, and then walks through the ranges. At every step its only check is a wait for days(activity) to reach a number: 1, 2, 3, 4 and finally 1 again. The days helper returns the item count of the outer list's adapter, so it says how many day groups exist and nothing about which days they are.

That is weaker than the comments beside it claim. They say that the default range shows only the withdrawal from 3 days ago, and that only the custom range reaches the one from 200 days ago. Nothing verifies either statement. A count of one is satisfied by any single day, and a count of two by any two of the four.

Suppose the test runs on 2024-05-20. The seeded days are then 2024-05-17, 2024-04-30, 2024-03-21 and 2023-11-02. If the second preset had its bounds shifted so that it skipped the last week and reached too far back, the list would hold 2024-04-30 and 2024-03-21. Today days(activity) gives 2, the wait ends and the test moves on happily. Once the dates are compared, the expected list is 2024-05-17, 2024-04-30 and the shown list is 2024-04-30, 2024-03-21, so the assertion fails and prints both. The return to the first preset has the same hole: a single row for 2023-11-02 passes as a count of 1 but not as a comparison with 2024-05-17.

The custom range test is better off, because it asserts the full label "2021-09-30 Thursday" on the row at index 1. The comment above it says that today is at index 0, yet the lines there never look at that row after the range is confirmed. Checking the whole list as today followed by 2021-09-30 closes that gap, and I keep the existing label assertion because it also covers the weekday text.

I want one helper that takes the expected dates, waits for their number and then compares them in order. Waiting on the count first matters: while a query is still running the list may hold the previous range's rows, and reading labels then would fail for the wrong reason. In the preset test each step changes the count, so reaching the new number is a fair sign that the new answer has arrived. That also means days stays as it is and every present wait is still made, just from inside the helper.

The awkward part is reading the rows. The adapter's count covers all days, but a RecyclerView only creates views for the rows that fit its height, and four day groups with nested lists may well not fit the test screen. Calling getChildAt for each index could then return null for a row that is perfectly correct. So the helper measures and lays out the list at 10000 pixels high before it reads anything. The measure call is needed as well as the layout call: on a later step the list can already have that height, and a layout with unchanged bounds does nothing unless a measure pass has marked it as required.

I considered asking the adapter for its data instead, but that would tie the test to the adapter's item type, and the point is what the user sees. Scrolling to each position and waiting for its row would also work, at the cost of a wait per row. For finding a row I prefer the layout manager's findViewByPosition over getChildAt, since it goes by adapter position and is not confused by a child that is still animating out.

The label carries the weekday after the date, as the "2021-09-30 Thursday" assertion shows, so the helper keeps only the part before the space. The expected values come from daysAgo, which gives the same yyyy-MM-dd form. In the preset test I compute the four dates once, before seeding, and use the same strings for both the seeding and the expectations. Calling daysAgo again at each step would let a run that crosses midnight compare against days that were never seeded. The custom range test still takes today's date from the clock when it checks, so a run straddling midnight can probably still trip it; I leave that alone.

The helper has to be an instance method. The tests call waitFor from instance methods, and I do not want to assume that the base class declares it static. It needs ArrayList and Arrays from the standard library, and the comment at the top of the file should say that days are compared by date.

What this pins down is the exact content and order of the day list for each preset, for the custom range at its default start, for the custom range in the other test, and for the return to the first preset. It does not prove that the screen sorts: the preset test seeds its days newest first, so a list that merely keeps the seeding order would pass too. I would not change the seeding order here without checking how the test server orders its records.

@@ -4,7 +4,8 @@
  * createTime of the stored entries, so each test can place records on chosen days. Each test then
  * builds the activity with Robolectric and polls the outer list, which holds one row per day. Each
  * of those rows has its own nested list with one row per withdrawal. The tests cover the preset
- * ranges, a custom start date chosen in the picker, and the empty view.
+ * ranges, a custom start date chosen in the picker, and the empty view. For each range the days
+ * shown are compared by date and order, since a count alone would also accept the wrong days.
  */
 package com.gardavik.online.activity.account;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,27 @@
         return ((RecyclerView) activity.findViewById(R.id.rec_data_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the list has as many days as there are dates given, then checks that it shows
+     * exactly these dates (yyyy-MM-dd) in this order.
+     */
+    private void assertShowsDays(WithdrawalRecordActivity activity, String... dates) {
+        waitFor(() -> days(activity) == dates.length);
+        RecyclerView list = activity.findViewById(R.id.rec_data_list);
+        // The list only creates the rows that fit its height, so it is laid out far taller than
+        // the screen to give every day a row that can be read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 10000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < dates.length; i++) {
+            View day = list.getLayoutManager().findViewByPosition(i);
+            // The weekday follows the date after a space; only the date is compared.
+            shown.add(((TextView) day.findViewById(R.id.tv_withdraw_date)).getText().toString().split(" ")[0]);
+        }
+        assertEquals(Arrays.asList(dates), shown);
+    }
+
     @Test
     public void showsTheWithdrawalsOfACustomRangeByDay() {
         // Two withdrawals today and two in late September 2021; the default range only reaches
@@ -111,28 +135,35 @@
         assertEquals(View.GONE, activity.findViewById(R.id.con_suspend).getVisibility());
         // Day rows run newest first: today is at index 0 and 2021-09-30 is at index 1.
         assertEquals("2021-09-30 Thursday", ((TextView) list.getChildAt(1).findViewById(R.id.tv_withdraw_date)).getText().toString());
+        // The label at index 1 says nothing about index 0, so the whole list is checked too.
+        assertShowsDays(activity, daysAgo(0), "2021-09-30");
     }
 
     @Test
     public void presetsChooseTheLastWeekMonthAndThreeMonths() {
         // One withdrawal at each age (3, 20, 60 and 200 days ago), so each wider range adds
-        // exactly one day row.
-        withdrawOn("13700000012", daysAgo(3), daysAgo(20), daysAgo(60), daysAgo(200));
+        // exactly one day row. The dates are worked out once, so the rows are compared with the
+        // days that were seeded even if midnight passes during the test.
+        String inWeek = daysAgo(3);
+        String inMonth = daysAgo(20);
+        String inThreeMonths = daysAgo(60);
+        String older = daysAgo(200);
+        withdrawOn("13700000012", inWeek, inMonth, inThreeMonths, older);
         WithdrawalRecordActivity activity = Robolectric.buildActivity(WithdrawalRecordActivity.class).setup().get();
         // The default range shows only the withdrawal from 3 days ago; tapping the first preset at
-        // the end returns to this count.
-        waitFor(() -> days(activity) == 1);
+        // the end returns to this day.
+        assertShowsDays(activity, inWeek);
         click(activity.findViewById(R.id.tv_date_record2));
-        waitFor(() -> days(activity) == 2);
+        assertShowsDays(activity, inWeek, inMonth);
         click(activity.findViewById(R.id.tv_date_record3));
-        waitFor(() -> days(activity) == 3);
+        assertShowsDays(activity, inWeek, inMonth, inThreeMonths);
         // The custom range starts at the earliest day the picker offers.
         click(activity.findViewById(R.id.tv_date_record4));
         click(activity.findViewById(R.id.tv_confirm_date));
         // Only the custom range also reaches the withdrawal from 200 days ago.
-        waitFor(() -> days(activity) == 4);
+        assertShowsDays(activity, inWeek, inMonth, inThreeMonths, older);
         click(activity.findViewById(R.id.tv_date_record1));
-        waitFor(() -> days(activity) == 1);
+        assertShowsDays(activity, inWeek);
     }
 
     @Test
